A request that carries a job id and a data id can be sent either to every data node or to node ids given as plain strings. A request type that wants, say, only data nodes that are not also master-eligible must compose the node filter text by hand, and a typo there goes unnoticed until the wrong nodes are picked. Let a request type state its targets as node roles: roles to include and roles to leave out, with data nodes as the base when no included role is named. Existing ways of building requests must keep their present targets.

Today there are two ways to choose the targets when one of these requests is built in code. The constructor without arguments hands the parent a single filter, the name of DATA_ROLE followed by ":true". The constructor with node ids hands over whatever strings it receives, and falls back to that same filter when the array is empty. So the class already speaks in terms of roles, but only for one role and only in the positive sense.

Anything finer has to go through the string constructor. A request for data nodes that skips master-eligible ones means writing "data:true" and "master:false" as literals, in that order. Nothing in the string constructor looks at the content, so "maser:false" passes straight to the parent. The filter syntax is also spelled out twice in this class, once per constructor, which shows that the knowledge of how a role becomes a filter has no home of its own.

I add a constructor that takes two sets of DiscoveryNodeRole, the included and the excluded ones. The types do the checking: a role is a constant with a name, not text someone retypes. The suffix is built in one small private method that appends a colon and a boolean to the role name, and both existing constructors use it too. For them the result is the same string as now, since appending true gives exactly ":true".

I consider a varargs constructor of roles instead, next to the varargs of strings. It reads well for inclusion, but it has no room for exclusion without a second marker, and exclusion is the case that hurts most when done by hand. A setter is another option, but the targets are fixed through the parent constructor in both existing paths, and I prefer to follow that rather than depend on whether the parent lets them be replaced later.

Order matters. Elasticsearch's node filters work through a list from left to right: a filter ending in true adds nodes and one ending in false takes them away from what has been gathered so far. An exclusion placed first would have nothing to remove, and the inclusion after it would bring the nodes back. So the new code always emits every inclusion before any exclusion. The parent probably resolves its strings with that standard mechanism, as the "data:true" default suggests, but this still has to be checked before a request type relies on exclusion.

Take an empty included set and an excluded set holding the master role. Under the present lines there is no constructor that accepts this, and the closest call without arguments gives just "data:true", which keeps the mixed nodes in. With the new constructor the parent receives "data:true" and then "master:false". Take the ingest role as included and nothing as excluded: the parent receives only "ingest:true", and the data role is not added, because the caller has named a base.

The fallback for an empty included set follows the rule the string constructor already has, where an empty array means data nodes and never a request aimed at nothing. It matters even more with exclusions, because a list made only of exclusions would start from no nodes at all. The exclusions themselves can still empty the selection, for instance when the same role is in both sets. I let the exclusion win there and say so in the Javadoc, since silently ignoring it would send data to nodes the request type asked to avoid.

Existing callers should not notice anything. CreateDataRequest, DeleteDataRequest and UpdateMetadataRequest extend this class, and their constructor calls keep resolving as before, because two sets cannot be confused with strings or with a stream. Each of them has to add its own constructor if it wants to offer the role selection; I leave that to whichever request needs it first. The filters reach the parent as an array of strings, the same shape it already takes from the string constructor, so I introduce no new field for the receiving side to read.

The sets only feed a list that becomes the array, and the class does not keep them. A caller that changes its set afterwards does not alter the request. Iteration order within one set may vary, but that has no effect on the selected nodes: several additions in a row give the same union, and several removals in a row leave the same remainder.

A test should use a minimal concrete subclass and pin the filters handed to the parent: "data:true" for the constructor without arguments and for an empty id array, explicit ids passed on unchanged, "data:true" then "master:false" for the empty inclusion with one exclusion, and no data filter when another role is included. With several roles in each set it should assert that every filter ending in true comes before every one ending in false, not a fixed order inside each group.

@@ -4,6 +4,10 @@
  * a string, then the data id as a named writeable. Their stream constructors read in that same
  * order, so any new field must be added at the same place in both. Validation reports each missing
  * id separately, and the setters return the concrete request type so calls can be chained.
+ *
+ * The target nodes are chosen at construction: all data nodes by default, explicit node ids, or a
+ * selection by node role. A role selection is turned into plain node filters for the parent, so it
+ * adds no field of its own to the request.
  */
 package io.siren.federate.core.action.data;
 
@@ -12,6 +16,9 @@
 import io.siren.federate.core.io.cache.DataId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.action.ValidateActions;
@@ -31,7 +38,7 @@
      */
     public DataRequest() {
         // the default node filter
-        super(DiscoveryNodeRole.DATA_ROLE.roleName() + ":true");
+        super(roleFilter(DiscoveryNodeRole.DATA_ROLE, true));
     }
 
 
@@ -42,7 +49,20 @@
     public DataRequest(String... nodesIds) {
         // An empty id array falls back to the same data-role filter, so passing no ids never
         // yields a request that targets no node.
-        super(nodesIds.length == 0 ? new String[]{DiscoveryNodeRole.DATA_ROLE.roleName() + ":true"} : nodesIds);
+        super(nodesIds.length == 0 ? new String[]{roleFilter(DiscoveryNodeRole.DATA_ROLE, true)} : nodesIds);
+    }
+
+    /**
+     * Targets nodes by role instead of by id. For example, an empty set of included roles with the
+     * master role excluded targets the data nodes that are not master-eligible.
+     *
+     * @param includedRoles nodes with at least one of these roles are targeted; if empty, the data
+     *                      nodes are
+     * @param excludedRoles nodes with any of these roles are left out, even if they also have an
+     *                      included role
+     */
+    public DataRequest(Set<DiscoveryNodeRole> includedRoles, Set<DiscoveryNodeRole> excludedRoles) {
+        super(roleFilters(includedRoles, excludedRoles));
     }
 
     /**
@@ -99,6 +119,32 @@
     }
 
     /**
+     * Builds the node filters for a selection by role. Filters apply from left to right, so all
+     * inclusions must come before the exclusions that narrow them.
+     */
+    private static String[] roleFilters(Set<DiscoveryNodeRole> includedRoles, Set<DiscoveryNodeRole> excludedRoles) {
+        List<String> filters = new ArrayList<>();
+        if (includedRoles.isEmpty()) {
+            // Exclusions alone would have no nodes to narrow, so start from the data nodes.
+            filters.add(roleFilter(DiscoveryNodeRole.DATA_ROLE, true));
+        }
+        for (DiscoveryNodeRole role : includedRoles) {
+            filters.add(roleFilter(role, true));
+        }
+        for (DiscoveryNodeRole role : excludedRoles) {
+            filters.add(roleFilter(role, false));
+        }
+        return filters.toArray(new String[0]);
+    }
+
+    /**
+     * Node filter that adds (true) or removes (false) the nodes having the given role.
+     */
+    private static String roleFilter(DiscoveryNodeRole role, boolean included) {
+        return role.roleName() + ":" + included;
+    }
+
+    /**
      * Immutable per-node request that holds only the ids; subclasses append their own fields after
      * these on the wire.
      */
